The activity's 41 numbered greeting methods each repeat the same literal and the same output call. The greeting text and the way it is written are copied 41 times, so a change to either means 41 matching edits. Any copy that is missed would quietly print something different from its neighbours. The methods should share one definition of the greeting and one routine that writes it, while every public method keeps its name and signature. Each call must still print exactly one "Hello" line to standard output, whatever argument it gets.

Today the class holds 41 public static methods, printGreeting01 through printGreeting41. Each has a body made of the single statement System.out.println("Hello"). The methods ignore their String[] argument, read no fields and return nothing. The only other logic is onCreate, which calls super.onCreate and then sets the app_third_greeting layout as the content. The methods are fine one by one. The trouble is in the structure: the string and the call are duplicated forty-one times with nothing tying the copies together.

That duplication is the weakness I want to remove. Both the header comment and the javadoc on printGreeting18 say these methods share the same single-line effect. Nothing in the code enforces that. The sameness holds only because someone typed the same line 41 times. If the wording of the greeting changes, or the output moves to another stream, a maintainer has to touch every body. A missed one would still compile and run, printing stale text without any sign of a problem. The file's main promise, that every numbered method behaves the same, deserves one place where it is actually defined.

My plan is to restructure the class around a single private constant for the greeting text and a single private static routine that writes it. Every numbered method then becomes a one-line call to that routine. The numbered methods are public and other code may call them by name, so all 41 keep their exact names, modifiers, parameter type and void return. Nothing outside the class can tell the difference, except that the behaviour now cannot drift.

The code suggests a few other ways to get there, and I reject them. One is to have printGreeting02 through printGreeting41 call printGreeting01 and pass their argument along. That removes the duplication but makes one public entry point the implementation of the other forty. Anyone who later gives printGreeting01 its own behaviour, perhaps by reading args, would silently change all the others. A private helper with no parameters has no public contract, so it can be the shared implementation without that coupling. Another idea is to delete the duplicates, since they all do the same thing. That is ruled out because the names are public and callers may rely on them. Removing methods for looking redundant would break those callers.

I also reject caching System.out in a static field so the helper can print through it. Right now each method reads System.out when it is called. A test or host that redirects standard output with System.setOut therefore sees the greeting go to the new stream. A stream captured once at class initialisation would keep writing to the old stream after redirection, which would be a real change in behaviour. So the helper reads System.out on every call, as the current bodies do. Only the text becomes a constant. The stream stays a live lookup.

The constant holds exactly "Hello", the same characters as the current literal, and is declared private static final String. It is a compile-time constant, so it needs no instance and no initialisation order beyond what the class already has. That matters because the javadoc on printGreeting41 says these methods work before, during or without onCreate. A static final String assigned a literal is available as soon as the class loads, so that remains true. The helper is private and static for the same reason: it must not depend on an Activity instance.

The helper calls println with the constant, so each call still writes the text followed by the platform line separator. The comment inside printGreeting01 says that n calls give n lines. That stays correct, because each numbered method makes exactly one helper call and the helper makes exactly one println call. I leave the comment in place and add a javadoc on the helper saying it is the single place where the greeting is written.

Some comments have to be mended. The file header says the static methods "read no fields and no arguments". Once they go through a constant field, that wording is slightly false. I reword it to say they read no mutable state and no arguments, and that they all delegate to one shared routine, so the greeting is defined once. The header still says they are independent of each other and of whether an activity exists, which is still true. The class javadoc says the class holds no state of its own. An immutable constant is not state that a recreated instance would need to restore, so that sentence can stay. The javadoc on printGreeting01 says args is never read, and the new bodies still never touch args, so it stays accurate. So do the javadocs on printGreeting18 and printGreeting41.

Here is a concrete case. Under the current lines, printGreeting07(null) evaluates System.out.println("Hello") and writes "Hello" plus the line separator. Under the new lines, printGreeting07(null) calls the helper, which evaluates System.out.println(GREETING) with GREETING equal to "Hello" and writes the same characters. The null argument is never dereferenced in either version, so there is no exception. As a second case, call printGreeting01 with new String[] {"a", "b"} and then printGreeting41 with an empty array. Today that gives two lines, each reading Hello. After the change it gives the same two lines in the same order, because each method still prints one line and the argument still has no effect.

For edge cases, reentrancy and threading do not change. println on a PrintStream is synchronised in the same way whether the argument is a literal or a constant. The helper adds one stack frame, which is harmless. String identity is also preserved: the literal "Hello" and a constant initialised from it are the same interned string. Not that any caller could observe which string object was printed.

onCreate does not need to change. It does not call any greeting method, and the restructuring does not touch its super.onCreate ordering or the layout it sets. I leave its body and comments alone so the lifecycle behaviour is untouched.

A test should pin down the contract the refactor relies on. It should redirect System.out to a ByteArrayOutputStream with System.setOut. Then it should call each of the 41 methods once with null, once with an empty array and once with a filled array. After each call it should assert that the captured output grew by exactly "Hello" followed by System.lineSeparator(). It should also check that calling all 41 in sequence yields exactly 41 lines. That guards the one-line-per-call promise in the printGreeting01 comment. It also confirms that the helper honours a redirected stream rather than a cached one. None of this needs an Activity instance, which matches the claim that the methods work without onCreate.

The result is the same public surface with the same output, but the text and the mechanism of the greeting now live in exactly one place each. A future change to either one touches a single line, and the numbered methods cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Defines an activity that, once the platform creates it, sets a single layout as its content. It
- * also holds 41 static methods that each write the same greeting line to standard output. The
- * static methods read no fields and no arguments, so they are independent of each other and of
- * whether any activity instance exists. The only instance logic is in onCreate, which must pass
- * the saved state to the base class before setting the view.
+ * also holds 41 static methods that each write the same greeting line to standard output. They
+ * all delegate to one shared routine, so the greeting text and the way it is written are defined
+ * once. The static methods read no mutable state and no arguments, so they are independent of
+ * each other and of whether any activity instance exists. The only instance logic is in onCreate,
+ * which must pass the saved state to the base class before setting the view.
  */
 package cn.talrolor.make.atkma8681;
 
@@ -19,75 +20,80 @@
 public class ThirdGreetingActivity extends Activity {
 
 	/**
+	 * The text every numbered method prints; a compile-time constant, so it needs no instance.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is never read; null, empty or filled arrays print the same.
 	 */
 	public static void printGreeting01(String[] args) {
 		// Each call writes the text plus a line separator, so n calls give n lines.
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	/**
@@ -95,102 +101,110 @@
 	 * reacts to its argument.
 	 */
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
 	}
 
 	/**
 	 * Last of the numbered methods; like the rest, it works before, during or without onCreate.
 	 */
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreetingLine();
+	}
+
+	/**
+	 * Single place where the greeting is written, so every numbered method prints exactly the same
+	 * line. System.out is read on each call, so a stream set with System.setOut is honoured.
+	 */
+	private static void writeGreetingLine() {
+		System.out.println(GREETING);
 	}
 
     /**
